Severe-weather alerts in the media style show only the alert title and content. The city and the time arrive with the same push, but they are dropped there, although the custom layouts show both. A user who follows several cities cannot tell from a media-style alert which city is affected or what time it refers to.

Media-style alerts should show the city and the time together with the content. If either is missing, the text should read naturally without stray punctuation, and an alert with neither should look as it does today. The custom layouts should not change.

The media branch builds its notification with NotifyMediaConstructor and hands it the title and the content as its only texts. The comment above that call says so directly: time and cityName do not appear in the media style. Both values are already available as local strings at that point, so nothing has to be fetched or parsed. They are simply never passed on.

For a severe-weather alert this is a real loss. A title such as "Flood warning" with the content "Flash floods expected" says nothing about the place unless the sender repeats it in the text. The user has to tap the notification to learn whether it concerns home or another saved city, and a warning without its time is hard to judge.

The constructor call offers two text slots, title and content, followed by a background drawable and the action. I could look for a way to give it extra fields, but that means changing a class that other kinds of push probably use as well. Composing a richer string for the content slot keeps the change inside this class, and every argument keeps its type and position.

I choose the content slot over the title. Appending the city to the title puts it at the end of a line that may be cut off, which is exactly where the new information would disappear first. In the content slot I put the city first, then the time, then the alert content. If the layout shortens that text at its end, which is probable but should be checked on a device, the tail of the content is lost before the place and the time. The cost is that a little less of the content fits, and I accept that because tapping the alert still leads into the app.

Take an English locale with cityName "Berlin", time "14:30" and content "Flash floods expected". Today the content argument is just "Flash floods expected". With the new helper, buildMediaText, it becomes "Berlin · 14:30 · Flash floods expected", while the title argument stays as it is. If the time is missing, the text is "Berlin · Flash floods expected", with a single separator between the two remaining parts.

Missing values need care, because a missing extra arrives here as an empty string. Plain string interpolation would produce a leading or doubled separator, so the helper filters the city and the time with isNotBlank before joining. This also covers a value made up only of spaces. When neither survives the filter, the helper returns the content exactly as it came in, so such an alert keeps its current text. Blank content is skipped as well once there is a city or a time to show, which gives "Berlin · 14:30" without a dangling dot at the end.

Joining the values creates one problem that separate text views do not have, namely mixed writing directions. A Hebrew or Arabic city name next to English content in a single string can pull the neutral separator and the digits of the time into the wrong visual order. Android's BidiFormatter is made for this case: unicodeWrap adds direction marks around a part whose direction differs from that of the locale, and leaves a matching part alone. I wrap each part separately and not the finished string, since the order goes wrong at the boundaries between the parts. The early return skips the formatter, because a lone content string has no such boundary.

The separator becomes a private constant in a companion object, written with a Unicode escape so that the source does not depend on file encoding. I use a symbol and not a word such as "in" or "at", because a word would need translating for every language the app supports. The time is inserted as the sender formatted it. Parsing it would mean guessing a format that nothing in this code defines.

Some comments have to follow the behaviour. The header comment says that the media style shows the title and content, and the comment above the constructor call says that time and cityName are absent, so both would become false. The comment on the empty-string fallback explains it only in terms of text views, and it should now also say that the media text leaves out an empty city or time. On the calling side, NotifyManager creates this class with SeverePush(pushData), and that constructor stays untouched.

A test should pin down the text handed to the media notification for four inputs: both city and time present, only one of them, neither, and both present with blank content. The case with neither matters most, because it must equal the incoming content exactly. A further case with a right-to-left city name in an English locale should check that the name is wrapped and that the order of the parts holds. Since BidiFormatter is an Android class and reads the default locale, these tests need an Android runtime or a simulated one, and they should set the locale explicitly. The helper is private, so the tests go through buildNotification with isMedia true.

@@ -2,12 +2,14 @@
  * Builds the notification for a severe-weather alert from the cityName, title, content, time and
  * cityId extras. The city id is parsed first so that both branches can put it into the tap intent.
  * When isMedia is false, three custom layouts show the title, city and time, with the content only
- * in the big one. Otherwise, NotifyMediaConstructor shows the title and content over a fixed alarm
- * background.
+ * in the big one. Otherwise, NotifyMediaConstructor shows the title and one line of text over a
+ * fixed alarm background. That text joins the city, the time and the content, and leaves out the
+ * ones that are blank.
  */
 package app.notify2
 
 import android.app.Notification
+import android.text.BidiFormatter
 import app.nativemain.PigeonSupport.PushData
 import app.notify.NotifyBase
 import com.daily.forecast.weather.radar.R
@@ -18,9 +20,16 @@
 import notification.RemoteViewsHolder
 
 class SeverePush(pushData: PushData) : NotifyBase(pushData) {
+    companion object {
+        // A middle dot between the parts of the media text. It is a symbol and not a word, so it
+        // needs no translation.
+        private const val MEDIA_TEXT_SEPARATOR = " \u00B7 "
+    }
+
     override suspend fun buildNotification(): Notification {
         // Each text extra falls back to an empty string when missing or null, so every text view
-        // below always receives a value.
+        // below always receives a value. The media style has no separate views for the city and
+        // the time, so its text leaves out whichever of them is empty.
         val cityName = extras["cityName"] ?: ""
         val title = extras["title"] ?: ""
         val content = extras["content"] ?: ""
@@ -77,18 +86,38 @@
                 true,
                 pushType,
             )
-            // Only title and content are passed here, so time and cityName do not appear in the
-            // media style.
+            // The media style takes only a title and one text, so cityName and time are put in
+            // front of the content. They come first so that they stay readable when a long text
+            // is cut off at its end.
+            val mediaText = buildMediaText(cityName, time, content)
             val builder = NotifyMediaConstructor(
                 channelId,
                 R.drawable.svg_ic_notify,
                 pushType,
                 title,
-                content,
+                mediaText,
                 R.drawable.bg_push_alarm,
                 NotificationAction(smallIcon, tapIntent)
             )
             return builder.build()
         }
     }
+
+    /**
+     * Joins the city, the time and the alert content into the single text of the media style, for
+     * example "Berlin · 14:30 · Flash floods expected". Blank parts are skipped together with
+     * their separator.
+     */
+    private fun buildMediaText(cityName: String, time: String, content: String): String {
+        val details = listOf(cityName, time).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            // nothing to put in front, so the content is shown exactly as it was sent
+            return content
+        }
+        val parts = if (content.isBlank()) details else details + content
+        // The city name and the content can be in scripts with different directions. Each part is
+        // wrapped on its own, so that the order of the parts holds in the joined text.
+        val formatter = BidiFormatter.getInstance()
+        return parts.joinToString(MEDIA_TEXT_SEPARATOR) { formatter.unicodeWrap(it) }
+    }
 }
